The channel screen reports a channel to the feed server when the player has not prepared it within 15 seconds. Today only the positive half of that is tested: a web channel left alone produces a report. Nothing checks that the report is sent once, that a channel which prepares in time, or which cannot play at all, is not reported, or that leaving a channel early cancels its pending report. Any of these would spam the server with false failures without a test noticing. The tests should pin all of these cases down.

The test class already knows how to count what the feed server receives. `noPrepareWithinFifteenSecondsReportsTheChannel` records `server.reports().size()` before selecting channel 3. It then advances Host time by 15000 ms and waits until exactly one more report has arrived. Finally it checks that report's `MediaName` and `SourceFrom`. That is the only place reports are looked at, and it only ever asks "did one arrive?".

The behaviour behind it is a timer. Selecting a channel starts it, and a prepared callback presumably disarms it. From the outside that timer has several other obligations, and none of them is tested. It should fire once, not keep firing. It should not fire for a channel whose player prepared, and channel 0 is known to prepare because the first test waits for `ll_loading` to go GONE after the prepared callback. It should not fire for channel 4, which never reaches the player: the toast test asserts `path(dszb)` stays null. And it should not fire for a channel the user has already left. Every one of these is a false report that would land on the server, and the present suite would pass happily with any of them broken.

The awkward part is asserting that something does not happen. The report travels from the app to the feed server, so checking `server.reports().size()` straight after `Host.wait(15000)` could read the count before an unwanted report has arrived. It would then pass by accident. The file already relies on `Host.waitUntil` returning a boolean, since every call sits inside `assertTrue`. The honest negative check is therefore to ask `Host.waitUntil` whether the count ever grows past the baseline, and to assert that it returns false. Letting the wait run out is slower than a plain read, but it is the only version that cannot pass just because it looked too early. I will put this in one small helper next to `ok`, taking the baseline count, so every case expresses the same idea the same way. That needs `assertFalse` added to the static imports.

I considered also checking the boundary itself: no report at 14000 ms, one at 15000 ms. That would be the sharpest statement of "fifteen seconds". But I do not know whether `Host.waitUntil` advances the scheduler clock while it polls. If it does, a negative wait started at 14000 ms could drift past 15000 ms and see the legitimate report, which would make the test flaky for reasons unrelated to the app. So I leave the exact boundary alone. I only add negative checks where any amount of extra time should still produce no report, and those are robust whether or not `waitUntil` moves the clock.

In the existing timeout test I keep every current assertion. After the report has been checked, I advance another 15000 ms and assert that nothing arrives beyond `before + 1`. The comment above it already says one report is triggered. The new check turns that "one" into a real constraint against a repeating timer.

The toast test gains a baseline count taken before `ok(dszb, 4)`. After the existing toast and null-path assertions, it waits 15000 ms and asserts that no report follows. The reasoning is that the player was never handed a path, so there is nothing that could fail to prepare. The toast is the user-facing signal for this channel, and a server report on top of it would be a second, misleading one.

For a channel that prepares in time I add a new case on channel 0. It waits for `ll_loading` to be GONE, which is the observable sign of the prepared callback already used in the first test. It then advances 15000 ms and asserts that no report arrives. Under the present code a regression that forgot to disarm the timer on prepare would send a report naming the sports channel. With the new case, that regression turns into a failing assertion rather than silent traffic.

Leaving a channel early gets its own case. The test selects channel 3, waits 10000 ms, then selects channel 0 and waits until its path is `server.baseUrl() + "/live/tv5.m3u8"` and loading is gone. After a further 15000 ms, channel 3's original deadline lies well in the past, so any timer still armed for it would have fired. The test asserts that no report arrived. The channel-0 wait matters here. Without the prepared state, a report about channel 0 could legitimately appear and muddy the check.

The natural companion is returning to a channel. The case selects channel 3, leaves to channel 0 after 10000 ms, and comes back to channel 3 once channel 0 has prepared. The report should then belong to the second visit: exactly one report, with `MediaName` "综合体育" and `SourceFrom` "1", the same values the existing test pins. It waits for `before + 1`, checks those fields, and then waits out another 15000 ms to make sure a stale timer from the first visit did not add a second report. This catches two failure modes with one scenario. One is a cancel that also prevents later timers. The other is a timer that was never cancelled and doubles up.

Two worked examples show what changes. Take the prepared-channel case with a baseline of, say, 0 reports. Today nothing in the suite runs 15000 ms past a prepared channel, so a report arriving there would leave the count at 1 unseen. With the new case, `Host.waitUntil(size > 0)` becomes true, `assertFalse` fails, and the broken timer is exposed. For the leaving case, selecting channel 3 at t = 0 and channel 0 at t = 10000 means channel 3's old deadline would fall at t = 15000. The test runs the clock to roughly t = 25000 plus whatever the waits add. A correct app leaves the count at the baseline. An app that forgot to cancel would show baseline + 1 with `MediaName` "综合体育".

Some edge cases remain. Reports sent before the test's own actions, such as any produced while `open()` settles, are already excluded by taking the baseline after `open()`. I keep that pattern in every new case rather than assuming the server starts empty. Channel 4 takes its baseline before `ok` for the same reason. All the new cases use only what the file already uses: `ok`, `path`, `Host.wait`, `Host.waitUntil`, `server.reports()` with `size()` and `get(int)`, the `Map` view of a report, and the same view ids. No new collaborator is needed.

The class header comment says the server is kept in a field so tests can count its reports. I extend it by one sentence saying that absent reports are shown by letting `Host.waitUntil` run out. A reader of a new case should not wonder why an `assertFalse` is wrapped around a wait. The timeout test's comment also gets a line explaining the second 15 s wait. No existing assertion is removed or loosened, and the first two tests, the injected-script test and the full-screen test are untouched.

The cost is test time, because each negative check lets `Host.waitUntil` expire. That is acceptable for a handful of cases that guard server traffic. Keeping the check in one helper means that if `Host` ever gains a cheaper way to drain pending work, only one place needs to change.

@@ -2,11 +2,13 @@
  * Tests the TV channel screen against the feed server. The server is kept in a field so tests can
  * build expected URLs and count its reports. Channels are chosen through ok, which clicks a grid
  * position and settles. Playback is checked by the player view's path, using Host.waitUntil
- * because preparation is posted back to the main thread.
+ * because preparation is posted back to the main thread. A report that must not arrive is checked
+ * by letting Host.waitUntil run out, since reports reach the server asynchronously.
  */
 package com.sytelin.superlivebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
     private static void ok(Activity dszb, int channel) {
         ((GridView) dszb.findViewById(R.id.gv_channel)).performItemClick(null, channel, channel);
         Host.settle();
+    }
+
+    /**
+     * Checks that the server never gets more than before reports. A report is sent from the app to
+     * the feed server, so its absence is only shown by letting Host.waitUntil run out.
+     */
+    private void assertNoReportAfter(int before) {
+        assertFalse(Host.waitUntil(() -> server.reports().size() > before));
     }
 
     @Test
@@ -124,10 +134,26 @@
     @Test
     public void aChannelThatCannotPlayShowsAToast() {
         Activity dszb = open();
+        int before = server.reports().size();
         ok(dszb, 4);
         // Channel 4 cannot play: a toast is shown and the player is never given a path.
         assertEquals("该频道暂时不支持播放,请选择其它频道或稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, path(dszb));
+        // Nothing was handed to the player, so nothing waits for a prepare and no report follows.
+        Host.wait(15000);
+        assertNoReportAfter(before);
+    }
+
+    @Test
+    public void aChannelThatPreparesInTimeIsNotReported() {
+        Activity dszb = open();
+        int before = server.reports().size();
+        ok(dszb, 0);
+        // Channel 0 prepares, so the loading view goes away well inside the 15 s and the timer that
+        // would report it has nothing to report.
+        assertTrue(Host.waitUntil(() -> dszb.findViewById(R.id.ll_loading).getVisibility() == View.GONE));
+        Host.wait(15000);
+        assertNoReportAfter(before);
     }
 
     @Test
@@ -144,6 +170,24 @@
         Map<String, String> report = server.reports().get(before);
         assertEquals("综合体育", report.get("MediaName"));
         assertEquals("1", report.get("SourceFrom"));
+        // The report is sent once: another 15 s on the same channel adds nothing.
+        Host.wait(15000);
+        assertNoReportAfter(before + 1);
+    }
+
+    @Test
+    public void leavingAWebChannelBeforeItsTimeoutDropsItsReport() {
+        Activity dszb = open();
+        int before = server.reports().size();
+        ok(dszb, 3);
+        // Ten seconds into channel 3 the user switches to channel 0, which prepares. Channel 3 is no
+        // longer playing, so its pending report must not be sent when its 15 s would have run out.
+        Host.wait(10000);
+        ok(dszb, 0);
+        assertTrue(Host.waitUntil(() -> (server.baseUrl() + "/live/tv5.m3u8").equals(path(dszb))
+                && dszb.findViewById(R.id.ll_loading).getVisibility() == View.GONE));
+        Host.wait(15000);
+        assertNoReportAfter(before);
     }
 
     @Test
@@ -185,4 +229,24 @@
         Host.press(dszb, KeyEvent.KEYCODE_BACK);
         assertTrue(dszb.isFinishing());
     }
+
+    @Test
+    public void returningToAWebChannelReportsOnlyTheNewVisit() {
+        Activity dszb = open();
+        int before = server.reports().size();
+        ok(dszb, 3);
+        Host.wait(10000);
+        ok(dszb, 0);
+        assertTrue(Host.waitUntil(() -> dszb.findViewById(R.id.ll_loading).getVisibility() == View.GONE));
+        // Coming back to channel 3 starts a fresh 15 s. Exactly one report follows, with the same
+        // name and SourceFrom as a first visit, and the earlier visit adds nothing on top of it.
+        ok(dszb, 3);
+        Host.wait(15000);
+        assertTrue(Host.waitUntil(() -> server.reports().size() == before + 1));
+        Map<String, String> report = server.reports().get(before);
+        assertEquals("综合体育", report.get("MediaName"));
+        assertEquals("1", report.get("SourceFrom"));
+        Host.wait(15000);
+        assertNoReportAfter(before + 1);
+    }
 }
